The utility tests check each helper only along its main path and leave its edges open. Nothing pins the permission result for the remaining combinations of API level, overlay flag and app-op mode. The overlay request could be queued twice without notice. Rounding is checked at a single density. A fresh countdown after a finished one is never exercised. A request with no flag could still wake the handler. The activity helpers are not checked for which screen they open or for leaving callers untouched. These edge cases should be pinned down so that regressions in these helpers show up.

The float permission test is a table of SDK level, overlay flag, app-op mode and expected answer. At the current level it shows three things. Overlay off with MODE_IGNORED gives false. Overlay off with MODE_ALLOWED gives true. Overlay on with MODE_ERRORED gives true. At 25, off with IGNORED or DEFAULT gives false, and at 22, off with ERRORED gives true. So the rule behind the table is probably "below 23 always granted, otherwise the overlay flag or an allowing app-op". The table never tests that rule against the other modes. An implementation that grants on any mode other than IGNORED and DEFAULT would pass it. So would one that denies IGNORED at 22, or one that ignores the flag when the op is IGNORED.

I want rows that split those readings apart. At the current level, off with MODE_ERRORED must stay false, and on with MODE_IGNORED must be true, so the flag is enough by itself. At 22, IGNORED must still be granted, and so must the flag together with ALLOWED, which shows the pre-M branch does not depend on the inputs. The loop, the try/finally that restores SDK_INT and the assertion message with the case values stay as they are. The table only grows from six rows to ten. For example, a helper that returned "mode != MODE_IGNORED" would answer true for {sdk, 0, MODE_ERRORED}. That row now expects false, so the bug fails with a message made of the current SDK level followed by "/0/2".

The open-permission test takes one queued request and checks its action, its package data string and request code 1000. It never checks that the helper queues exactly one request. A helper that started the settings screen twice would still pass. So after the existing asserts I check that the result queue is empty. Then I call the helper a second time and check that the second request carries the same package URI and code. Opening the settings page must also not finish the calling activity, so I assert that game is not finishing.

The landscape and rounding test builds one xhdpi activity and checks dip2px at 20, 0.3 and 0.2. Those give 40, 1 and 0, which matches round-to-nearest on value times density (0.6 rounds up, 0.4 rounds down). The exact half-way point is not covered. At xhdpi, 0.25 gives exactly 0.5 and 1.75 gives 3.5. With the usual "+0.5 and truncate" rounding these become 1 and 4, and 0.24 gives 0.48 and becomes 0. These three cases tell rounding apart from ceiling or truncation. The existing 0.3 and 0.2 cases already do that, but 0.6 and 0.4 do not show which way an exact half is rounded. I keep the isLandscape assertions as they are. The call on wide still comes after the dip2px checks, so the cached orientation is measured from the landscape activity exactly as today.

A single density cannot show that dip2px reads the density of the context it is given. It could have a factor of 2 baked in and still pass. A separate test is cleaner than more lines in the landscape test, because that test depends on the static orientation cache and on the order in which it is first measured. The new test sets "hdpi" qualifiers, builds an activity and expects 20 to become 30, 1 to become 2 (1.5 rounds up), 0.3 to become 0 (0.45 rounds down) and 0 to stay 0. It then switches to "xxhdpi", builds another activity and expects 60 for 20, 480 for 160 and 1 for 0.2 (0.6 rounds up). It never calls isLandscape, so it does not touch the cached value.

The countdown test starts a 3-second countdown on first and sees "2秒后重试" and getTime_cd() equal to 2. It then starts a 60-second countdown on second, which resumes at "1秒后重试" instead of restarting. At the end both buttons read "获取验证码" again, are clickable, and the counter is 0. That covers resuming. It does not cover a new start once the counter has run down. A counter that never reset properly, or a view that stayed disabled, would only show up in the next real use.

So, once everything is restored, I start a 2-second countdown on a third TextView. I expect it to show "1秒后重试" with getTime_cd() equal to 1 and the view not clickable. Then it must come back to "获取验证码", become clickable, and leave the counter at 0. Finally I check that first still reads "获取验证码". This holds whether or not the helper keeps older views around, so it can only catch a stale view being rewritten with a countdown label.

The UrlPost test shows that a flag taken from the php name and one taken after the equals sign both reach the handler as 4, giving "[4, 4]". After the stub stops, the flagless URL ".../outerinterface/test" produces no toast within 500 ms, and the setidcard URL toasts "网络错误". The test does not check whether the flagless failure still posts something to the handler. A request with no flag has nothing meaningful to report, and the missing toast suggests that path is silent on purpose. So I assert that got still has two entries after the 500 ms wait. I place that check before the setidcard call, so a message from the flagged failure cannot count against it.

The activity test has the most loose ends. The plain push of SetActivity only checks that the extras are null. It never checks that SetActivity is the target, so a helper that reused the last class would pass. I keep the started intent in a local variable. Then I check its class name and that its component package is the game's package, which is what an explicit intent built from the caller produces, and keep the existing null-extras assertion on the same intent.

For popping, the test checks only the extra on a's intent and only the class on b's. I keep the intent from a, check both its class and its "from" extra, and assert that a started nothing else. Before popping I assert that neither a nor b is finishing yet. Without that, the final "a and b are finishing" check proves little, because the activities could in principle be finishing from setup. The existing assertion on the "from" extra stays the same; it now reads from the local variable.

closeActivity(null) is called with no check after it. I assert that game is not finishing right after it, before closeActivity(game). That pins down that a null argument does nothing, instead of, for example, closing some remembered activity, which would otherwise be hidden by the closeActivity(game) call that follows.

Every existing assertion stays, either unchanged or applied to the same object through a local variable, so no check is loosened. All the calls I use already appear in the file or in the JUnit and Robolectric APIs it imports: assertFalse, assertNull, getNextStartedActivityForResult, getComponent and getPackageName. No new import is needed. The new test uses RuntimeEnvironment.setQualifiers and Robolectric.buildActivity exactly as the landscape test does.

One risk is the hdpi and xxhdpi expectations. They rest on the same rounding the xhdpi cases already show, applied to other densities, which is the behaviour the new test is meant to pin down. If dip2px turned out to read density from somewhere other than its context, the failure would be the point of the test.

@@ -38,8 +38,10 @@
 		try {
 			int[][] cases = { // SDK_INT, canDrawOverlays, mode, expected
 					{ sdk, 0, AppOpsManager.MODE_IGNORED, 0 }, { sdk, 0, AppOpsManager.MODE_ALLOWED, 1 },
-					{ sdk, 1, AppOpsManager.MODE_ERRORED, 1 }, { 25, 0, AppOpsManager.MODE_IGNORED, 0 },
-					{ 25, 0, AppOpsManager.MODE_DEFAULT, 0 }, { 22, 0, AppOpsManager.MODE_ERRORED, 1 } };
+					{ sdk, 0, AppOpsManager.MODE_ERRORED, 0 }, { sdk, 1, AppOpsManager.MODE_ERRORED, 1 },
+					{ sdk, 1, AppOpsManager.MODE_IGNORED, 1 }, { 25, 0, AppOpsManager.MODE_IGNORED, 0 },
+					{ 25, 0, AppOpsManager.MODE_DEFAULT, 0 }, { 22, 0, AppOpsManager.MODE_ERRORED, 1 },
+					{ 22, 0, AppOpsManager.MODE_IGNORED, 1 }, { 22, 1, AppOpsManager.MODE_ALLOWED, 1 } };
 			for (int[] c : cases) {
 				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
 				ShadowSettings.setCanDrawOverlays(c[1] == 1);
@@ -58,6 +60,15 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 		assertEquals("package:" + game.getPackageName(), request.intent.getDataString());
 		assertEquals(1000, request.requestCode);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		JXResUtils.openFloatPermission(game);
+		ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+		assertEquals(request.intent.getDataString(), again.intent.getDataString());
+		assertEquals(1000, again.requestCode);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -67,10 +78,29 @@
 		assertEquals(40, JXResUtils.dip2px(wide, 20));
 		assertEquals(1, JXResUtils.dip2px(wide, 0.3f));
 		assertEquals(0, JXResUtils.dip2px(wide, 0.2f));
+		assertEquals(1, JXResUtils.dip2px(wide, 0.25f));
+		assertEquals(0, JXResUtils.dip2px(wide, 0.24f));
+		assertEquals(4, JXResUtils.dip2px(wide, 1.75f));
 
 		assertTrue(JXResUtils.isLandscape(wide));
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
 		assertTrue(JXResUtils.isLandscape(Robolectric.buildActivity(Activity.class).setup().get()));
+	}
+
+	@Test
+	public void dip2pxScalesWithTheDensityOfTheGivenContext() {
+		RuntimeEnvironment.setQualifiers("hdpi");
+		Activity hdpi = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(30, JXResUtils.dip2px(hdpi, 20));
+		assertEquals(2, JXResUtils.dip2px(hdpi, 1));
+		assertEquals(0, JXResUtils.dip2px(hdpi, 0.3f));
+		assertEquals(0, JXResUtils.dip2px(hdpi, 0));
+
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		Activity xxhdpi = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(60, JXResUtils.dip2px(xxhdpi, 20));
+		assertEquals(480, JXResUtils.dip2px(xxhdpi, 160));
+		assertEquals(1, JXResUtils.dip2px(xxhdpi, 0.2f));
 	}
 
 	@Test
@@ -87,6 +117,15 @@
 		assertTrue(first.isClickable());
 		assertEquals("获取验证码", second.getText().toString());
 		assertEquals(0, JXResUtils.getTime_cd());
+
+		TextView third = new TextView(game);
+		JXResUtils.verifycode_cd(game, third, 2);
+		await(() -> "1秒后重试".equals(third.getText().toString()));
+		assertFalse(third.isClickable());
+		assertEquals(1, JXResUtils.getTime_cd());
+		await(() -> "获取验证码".equals(third.getText().toString()) && third.isClickable());
+		assertEquals(0, JXResUtils.getTime_cd());
+		assertEquals("获取验证码", first.getText().toString());
 	}
 
 	@Test
@@ -110,6 +149,7 @@
 		HttpUtils.UrlPost(handler, "https://pingtai.example:8084/outerinterface/test", body);
 		GameExample.await(500, () -> false);
 		assertNull(toast());
+		assertEquals(2, got.size());
 		HttpUtils.UrlPost(handler, "https://pingtai.example:8084/x.php?gameparam=setidcard", body);
 		assertToast("网络错误");
 	}
@@ -123,18 +163,26 @@
 		assertEquals(GiftActivity.class.getName(), pushed.getComponent().getClassName());
 		assertEquals("game", pushed.getStringExtra("from"));
 		JXActivityUtils.pushActivity(game, SetActivity.class);
-		assertNull(shadowOf(game).getNextStartedActivity().getExtras());
+		Intent plain = shadowOf(game).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals(game.getPackageName(), plain.getComponent().getPackageName());
+		assertNull(plain.getExtras());
 		JXActivityUtils.pushActivity(game, null);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
 
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get(), b = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(a.isFinishing() || b.isFinishing());
 		JXActivityUtils.popActivity(a, SetActivity.class, extras);
-		assertEquals("game", shadowOf(a).getNextStartedActivity().getStringExtra("from"));
+		Intent popped = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), popped.getComponent().getClassName());
+		assertEquals("game", popped.getStringExtra("from"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		JXActivityUtils.popActivity(b, GiftActivity.class);
 		assertEquals(GiftActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing() && b.isFinishing());
 		JXActivityUtils.closeActivity(null);
+		assertFalse(game.isFinishing());
 		JXActivityUtils.closeActivity(game);
 		assertTrue(game.isFinishing());
 	}
